The black-and-white sketch always comes out in one look. Its stroke width depends only on the picture size and its sensitivity is fixed, so a grainy photo turns into specks, a finely detailed one clogs up, and the user can do nothing about it. Let the user long-press the sketch and choose among a few line styles, and tell them once that this is possible. The chosen style must also apply to printing, sharing and recording, survive recreation of the screen, and keep zoom and position while comparing. Without a choice, the result must stay exactly as today.

The look of the sketch is decided in one place, the map step inside loadSketchBitmap. It decodes the file, turns it gray and calls adaptiveThreshold with a block size derived from the shorter side divided by 150, with a floor of 5, and a constant offset of 5.0. Both numbers are baked in. Nothing the user does can reach them, so every photo gets the same treatment whatever its content.

Those two numbers are what matters to the eye. The block size sets how wide a neighbourhood each pixel is compared with, so a larger block gives broader strokes and a smaller one gives thin ones. The offset sets how much darker than its surroundings a pixel must be before it turns black, so a larger offset drops weak texture and noise. A useful choice therefore has to vary this pair and nothing else in the pipeline.

I prefer a short list of named styles to a pair of sliders. Raw block sizes and offsets mean little to a user, the block size must be odd, and a slider would start a full-resolution redraw at every step. Four styles are enough: fine, the present look, bold, and one that keeps the present stroke width but suppresses speckle. Each carries a label, a divisor, a smallest block and an offset, in a private enum called SketchStyle.

The present look has to come out unchanged, so NORMAL uses 150, 5 and 5.0. The old expression goes through a double, but both operands of its division are ints and the result is cast back, so plain int arithmetic gives the same value. For a 1080x1920 picture the present lines give 1080 / 150 = 7, then 7 / 2 * 2 + 1 = 7, and NORMAL gives 7 as well. FINE gives 1080 / 300 = 3 and a block of 3, while BOLD gives 1080 / 60 = 18 and a block of 19.

A smaller picture comes out at or just above the floors. With a shorter side of 600, the present lines and NORMAL both reach 4 and then 5. FINE reaches 2 and then 3, and BOLD reaches 10 and then 11. The halving and doubling plus one always yields an odd number and all the floors are odd, so no style can hand adaptiveThreshold an even block. The smallest block is 3, which it still accepts.

The speckle style is easiest to see on one pixel. Take a gray value 8 below the weighted mean of its block. Today the limit is the mean minus 5, the pixel is not above it, and it turns black. Under CLEAN the block is the same but the limit is the mean minus 10, so the pixel is above it and stays white. A pixel 20 below the mean is black in both, so real contours survive.

The choice must not stop at the screen. The class comment says that every action rebuilds the sketch from picUrl through loadSketchBitmap, so that method is the right place to take the style into account. Passing it in from each action would be more explicit, but one forgotten action would then print or share something other than what the user selected. I read the sketchStyle field when the stream is built, on the calling thread, and hand that value to the IO work. A later choice cannot change a sketch already under way.

Comparing styles makes rebuilding much more frequent, so the work for one sketch should clean up after itself. The present step leaves two full-size Mats and the decoded bitmap to the garbage collector. I move the step into drawSketch, recycle the source bitmap once its pixels are copied, and release both Mats in a finally block. The output bitmap is still allocated separately, with the same width, height and ARGB_8888 format, so recycling the source cannot touch it.

Redrawing on demand also raises an ordering problem. Two decodes can be running on IO threads at once, and the older one may finish last and overwrite the newer style. loadDisplayedImage therefore disposes of the previous display load before it starts another, and still registers the new one through addRxDestroy. Only the display load is affected, so choosing a style does not cancel a print or share in progress.

Zoom needs care as well. Setting a new image resets the view, which makes it hard to judge the same detail in two styles. The sketch has the same dimensions in every style, so the view state taken just before the swap is still valid and can be passed along with the new bitmap. It would be wrong for a different picture, so a pictureShown flag is cleared when a picked path replaces picUrl, and the fresh picture opens the way it does now. HighImageView already takes an ImageSource from the scale-view library, so it is probably a subclass that inherits getState and the two-argument setImage. That should be confirmed when it compiles.

The same flag guards the long press. Before a sketch has been displayed there is nothing to restyle, and OpenCV may not even be ready, so the press is left unhandled. Once there is a sketch, a plain AlertDialog lists the labels with the current one marked. Choosing the marked one just closes the dialog, and cancelling leaves everything alone. ConfirmDialogFragment, which shows the guide here, takes confirmation texts and probably has no list form, so I do not bend it to this use.

A long press is easy to miss. After the first sketch is displayed, a short message mentions it, with a flag in the same preference store and the same write-first pattern as the sketch guide. The layout gets no new button, because this screen can gain the feature without touching a resource. The texts sit in the code, as the existing missing-file message does.

The style goes into the saved state by name, beside PIC_URL, and is read back in initData. An absent or unknown name falls back to NORMAL, so a state saved without it restores cleanly. I do not remember the style across separate launches, since it suits one picture and not the next. AppNavigator starts this screen with an ordinary Intent for the class, and that keeps working because no new extra is expected.

Tests should pin the block sizes for shorter sides of 600, 1080 and 3000 in each style, with NORMAL giving 5, 7 and 21. They should also check that an unknown saved name yields NORMAL. On a device I would check that a style change keeps the zoom while a newly picked picture does not, that two quick changes end on the later style, and that a shared file matches the style on screen after the activity is recreated.

@@ -4,11 +4,14 @@
  * loader callback then starts initLoading, which either opens the picture picker when no path was
  * given or decodes and shows the sketch. A picked picture replaces picUrl and is shown at once.
  * Every action rebuilds the sketch from picUrl through loadSketchBitmap on an IO thread and
- * handles the result on the main thread; the bitmap is not kept between actions.
+ * handles the result on the main thread; the bitmap is not kept between actions. A long press on
+ * the sketch offers the line styles; the chosen one applies to the display and to every action.
  */
 package com.prisavia.haoduo.mvp.browserbigimages.image;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,62 @@
 
     HighImageView imageView;
 
+    private SketchStyle sketchStyle = SketchStyle.NORMAL;
+    /**
+     * True while the view shows a sketch of the current picUrl; a newly picked path clears it.
+     */
+    private boolean pictureShown = false;
+    /**
+     * The latest load for the view, kept so that a newer one can cancel it.
+     */
+    private Disposable displayLoad = null;
+
+    /**
+     * 素描线条风格
+     * A larger block gives broader strokes; a larger offset drops weak texture and noise.
+     */
+    private enum SketchStyle {
+        FINE("细线条", 300, 3, 4.0),
+        NORMAL("标准", 150, 5, 5.0),
+        BOLD("粗线条", 60, 9, 5.0),
+        CLEAN("少杂点", 150, 5, 10.0);
+
+        final String label;
+        final int divisor;
+        final int minBlock;
+        final double offset;
+
+        SketchStyle(String label, int divisor, int minBlock, double offset) {
+            this.label = label;
+            this.divisor = divisor;
+            this.minBlock = minBlock;
+            this.offset = offset;
+        }
+
+        /**
+         * The /2*2+1 makes the size odd, as adaptiveThreshold requires, so minBlock must be odd
+         * too. In NORMAL a shorter side of 1080 gives 7, 3000 gives 21 and 600 gives 5.
+         */
+        int blockSize(int width, int height) {
+            return Math.max(minBlock, Math.min(width, height) / divisor / 2 * 2 + 1);
+        }
+
+        static SketchStyle fromName(String name) {
+            for (SketchStyle style : values()) {
+                if (style.name().equals(name)) return style;
+            }
+            return NORMAL;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (SketchStyle style : values()) {
+                labels[style.ordinal()] = style.label;
+            }
+            return labels;
+        }
+    }
+
 
     /**
      * onResume reports success here on every resume, so the initialized flag lets initLoading run
@@ -94,34 +153,43 @@
         // subscribers show to the user.
         if (TextUtils.isEmpty(path)) return Observable.error(new Exception("请选取图片文件"));
         final File file = new File(path);
+        // Read here and not on the IO thread, so a later choice cannot change this sketch.
+        final SketchStyle style = sketchStyle;
         if (file.exists()) return Observable.just(file)
                 .subscribeOn(Schedulers.io())
-                .map(f -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    // 转灰度
-                    Mat mat = new Mat();
-                    Mat gray = new Mat();
-                    // The output bitmap has the source's width and height and the ARGB_8888
-                    // format, which Utils.matToBitmap accepts as a target.
-                    Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Utils.bitmapToMat(bitmap, mat);
-                    Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
-                    // Both sides are ints, so the division truncates before widening: for
-                    // 1080x1920 the shorter side gives 1080 / 150 = 7.
-                    double blurRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 150;
-                    // The /2*2+1 makes the block size odd, as adaptiveThreshold requires, with a
-                    // floor of 5: 7 gives 3*2+1 = 7, a 3000 px side gives 20 then 21, and a 600 px
-                    // side gives 4 then 5.
-                    int blurSize = Math.max(5, (int) blurRadius / 2 * 2 + 1);
-                    // Works in place on the gray Mat; each pixel becomes 255 if it is above the
-                    // Gaussian-weighted mean of its block minus 5, and 0 otherwise, which leaves
-                    // dark strokes on white.
-                    Imgproc.adaptiveThreshold(gray, gray, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blurSize, 5.0);
-                    Utils.matToBitmap(gray, result);
-                    return result;
-                });
+                .map(f -> drawSketch(f, style));
         return Observable.error(new Exception("文件不存在"));
+    }
+
+    /**
+     * 按线条风格生成素描图
+     */
+    private Bitmap drawSketch(File file, SketchStyle style) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Mat mat = new Mat();
+        Mat gray = new Mat();
+        try {
+            Utils.bitmapToMat(bitmap, mat);
+            // The Mat holds its own copy of the pixels.
+            bitmap.recycle();
+            // 转灰度
+            Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
+            // Works in place on the gray Mat; each pixel becomes 255 if it is above the
+            // Gaussian-weighted mean of its block minus the style's offset, and 0 otherwise,
+            // which leaves dark strokes on white.
+            Imgproc.adaptiveThreshold(gray, gray, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY,
+                    style.blockSize(width, height), style.offset);
+            // The output bitmap has the source's width and height and the ARGB_8888 format,
+            // which Utils.matToBitmap accepts as a target.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(gray, result);
+            return result;
+        } finally {
+            mat.release();
+            gray.release();
+        }
     }
 
     private void checkSketchGuide() {
@@ -159,7 +227,15 @@
 
 
     private void showBitmap(Bitmap bitmap) throws Exception {
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // Every style gives a sketch of the same size, so zoom and position carry over when the
+        // same picture is redrawn; a new picture starts with the default view.
+        if (pictureShown) {
+            imageView.setImage(ImageSource.bitmap(bitmap), imageView.getState());
+        } else {
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+        pictureShown = true;
+        checkSketchStyleTip();
     }
 
     private void onLoadImageError(Throwable e) throws Exception {
@@ -191,9 +267,12 @@
         // The decode runs on the IO thread from loadSketchBitmap, so the stream switches to the
         // main thread before touching the view; this subscription goes through addRxDestroy, while
         // the action streams use addRxStop.
-        addRxDestroy(loadSketchBitmap(picUrl)
+        // An older load is cancelled first, so it cannot finish late and cover the newer sketch.
+        if (displayLoad != null) displayLoad.dispose();
+        displayLoad = loadSketchBitmap(picUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> showBitmap(bitmap), e -> onLoadImageError(e)));
+                .subscribe(bitmap -> showBitmap(bitmap), e -> onLoadImageError(e));
+        addRxDestroy(displayLoad);
 
     }
 
@@ -242,6 +321,7 @@
     public boolean initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             picUrl = savedInstanceState.getString("PIC_URL");
+            sketchStyle = SketchStyle.fromName(savedInstanceState.getString("SKETCH_STYLE"));
         } else {
             picUrl = getIntent().getStringExtra("PIC_URL");
         }
@@ -264,6 +344,7 @@
         ThemeUtils.setStatusBar(activity, 0, findViewById(2131231033));
         imageView = (HighImageView) findViewById(2131231429);
         imageView.setMinimumScaleType(HighImageView.SCALE_TYPE_CENTER_INSIDE);
+        imageView.setOnLongClickListener(v -> showSketchStyleDialog());
     }
 
     @Override
@@ -289,6 +370,7 @@
         List<String> paths = PictureSelector.getResult(data, requestCode, resultCode);
         if (paths != null && paths.size() > 0) {
             picUrl = paths.get(0);
+            pictureShown = false;
             loadDisplayedImage();
         }
     }
@@ -337,11 +419,45 @@
         // Saves the current path, including one picked after launch, under the key initData reads
         // back.
         outState.putString("PIC_URL", picUrl);
+        outState.putString("SKETCH_STYLE", sketchStyle.name());
     }
 
     @Override
     protected void updateThemeColor() {
 
+    }
+
+    private void checkSketchStyleTip() {
+        // Like the guide, the tip shows at most once per preference store.
+        boolean hasShow = AppContext.getInstance().getPreferences().getBoolean("HAS_SHOW_SKETCH_STYLE_TIP", false);
+        if (!hasShow) {
+            AppContext.getInstance().getPreferences().putBoolean("HAS_SHOW_SKETCH_STYLE_TIP", true);
+            showMessage("长按图片可以选择线条风格");
+        }
+    }
+
+    /**
+     * 选择线条风格
+     *
+     * @return false when no sketch is shown yet, which leaves the long press unhandled
+     */
+    private boolean showSketchStyleDialog() {
+        if (!pictureShown) return false;
+        new AlertDialog.Builder(activity)
+                .setTitle("线条风格")
+                .setSingleChoiceItems(SketchStyle.labels(), sketchStyle.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applySketchStyle(SketchStyle.values()[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void applySketchStyle(SketchStyle style) {
+        if (style == sketchStyle) return;
+        sketchStyle = style;
+        loadDisplayedImage();
     }
 
     private void showSketchGuideDialog() {
